If a thread that holds only the read lock on LowLatencyState calls lockWrite, it waits for itself forever and blocks every other thread that later needs the write lock. Nothing points to the mistake. That call should fail at once with an IllegalStateException that explains the cause and leaves the read lock held. Every use of the lock that works today must keep working, including re-entry by the write holder.

lockWrite passes straight to lock.writeLock().lock(). The lock is a ReentrantReadWriteLock, and the comment on the field already says that a thread holding the read lock cannot upgrade. The code does nothing with that fact, though. Such a thread parks until all readers are gone, and it is one of those readers, so it never wakes. In a player this would probably show up as a frozen screen with no exception, and other threads wanting the write lock would hang behind it.

The lock can tell me what I need: getReadHoldCount gives the calling thread's own read holds, and isWriteLockedByCurrentThread says whether it also owns the write lock. Neither is on the ReadWriteLock interface, which is the declared type of the public field. I prefer to leave that type alone, because other classes may use the field, so I keep a private rwLock reference of the concrete type and let lock point to the same object. Releasing the read lock silently and then taking the write lock would also avoid the hang, but another thread could change the state in between, and the caller would go on with values it believes are still protected. A timed tryLock would only turn the hang into a delay and would punish honest contention. Failing fast is the safest answer, since this call can never succeed anyway.

Take a thread that calls lockRead once and then lockWrite. At present it blocks for good. With the check, readHolds is 1 and the thread does not own the write lock, so it gets an IllegalStateException whose message contains "read holds: 1". Now take a thread that calls lockWrite, lockRead and lockWrite again. readHolds is 1 here too, but the thread owns the write lock, so the condition is false and the second write acquisition succeeds as it does today. That is why a test on the read count alone would be wrong.

Readers on other threads do not count towards readHolds, so a writer still waits for them as usual. The exception is thrown before the write lock is touched, so the caller's read hold is intact and its own finally block can release it. A caller that puts lockWrite inside the try whose finally releases the write lock would get an IllegalMonitorStateException from that release, which hides the useful message; call sites should be checked for that shape. Code that goes through lock.writeLock() directly bypasses the check, and the field comment should say so.

Tests should pin down the rejected upgrade, that the read lock can still be released afterwards and the write lock then taken, the write-read-write sequence on one thread, and a writer that waits for a reader on a second thread instead of throwing. The upgrade test needs a timeout, so that a regression fails and does not hang the run.

@@ -15,10 +15,16 @@
 
 public final class LowLatencyState {
     /**
+     * Same object as lock, kept under its concrete type because only that type can tell which
+     * holds the calling thread has.
+     */
+    private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+    /**
      * Reentrant, so a thread already holding the write lock may also take the read lock, but a
-     * thread holding the read lock cannot upgrade to the write lock.
+     * thread holding the read lock cannot upgrade to the write lock. lockWrite rejects such an
+     * upgrade; taking lock.writeLock() directly skips that check and blocks forever.
      */
-    public final ReadWriteLock lock = new ReentrantReadWriteLock();
+    public final ReadWriteLock lock = rwLock;
     public boolean configured;
     public boolean enabled;         // 是否启用
     public boolean wasReady;        // 上次是否 ready（用于切换）
@@ -77,8 +83,21 @@
 
     /**
      * 写锁
+     * <p>
+     * A thread that already holds the write lock may call this again, even if it has taken the
+     * read lock since. A thread that holds only the read lock would wait for itself forever, so
+     * that call is rejected and its read lock stays held.
+     *
+     * @throws IllegalStateException if the calling thread holds the read lock but not the write lock
      */
     public final void lockWrite() {
+        // Both checks look at the calling thread only; readers on other threads are waited for.
+        int readHolds = rwLock.getReadHoldCount();
+        if (readHolds > 0 && !rwLock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException(
+                    "Cannot take the write lock while holding the read lock (read holds: "
+                            + readHolds + "), release the read lock first");
+        }
         lock.writeLock().lock();
     }
 
